Search history can lose entries. A keyword searched before the saved history has finished loading is added to an empty list, and that short list is then written over everything stored earlier. Two searches in quick succession, or a search followed at once by clearing the history, can also undo each other's result.

Recording a keyword should always build on what is really saved, and loading, adding and clearing should take effect one after another, so that the screen and the stored history agree. Ordering, removal of repeats and the limit of 10 entries stay as they are.

The history lives in two places: the store behind `dataStoreManager` and the `searchHistory` field of the UI state. `addToSearchHistory` starts from `_uiState.value.searchHistory`, puts the keyword at the front, saves the result and then updates the state. That is only right if the state already mirrors the store. The comment above the function admits as much when it says the result depends on the history already having loaded. Nothing in the function enforces that condition, and its body overwrites the stored list whether or not the condition holds.

The first failure is a search made during start-up. Suppose the store holds [a, b] and `loadSearchHistory` has not yet put it into the state. Searching c copies an empty list, builds [c] and saves [c], so a and b are gone from the store. The pending load can make it more confusing: if it read [a, b] before the save, its later state update shows [a, b] while the store holds only [c]. With the new lines the function reads [a, b] from the store, builds [c, a, b], and both the store and the state end up with that list.

The second failure needs no slow start. Each operation runs in its own `viewModelScope.launch`, and the state is updated only after `saveSearchHistory` returns. That call probably suspends, which lets another operation run in between. With [a] in the state, searching b and then c can make both coroutines copy [a]; they save [b, a] and [c, a], and whichever save finishes last drops the other keyword. Clearing has the same gap, because an add that is already waiting on its save can put its old list back into the state after `clearSearchHistory` has emptied it.

So two things are needed: the right starting list, and no interleaving. Reading the store inside `addToSearchHistory` gives the first, and a `Mutex` held around the whole read, save and state update gives the second. Neither is enough alone. A fresh read without the lock still lets two searches read the same old list. The lock without the fresh read works only if the load has taken its turn first and succeeded, which is the same hidden dependency in a weaker form.

I considered keeping the state as the source and making each add wait for the load to finish. That needs an extra job or flag to track, and a decision about what an add should do when the load fails. Reading the store costs one more read per recorded search, which is small beside the write that follows it. The call is the one `loadSearchHistory` already makes, and its result already goes into `searchHistory`, so the type fits.

All three operations have to take the same lock, the load included. Otherwise a load that read the store early could still replace a newer list in the state. `withLock` releases the lock on failure or cancellation too, and since `Mutex` is not reentrant it matters that none of the three blocks calls another of these functions. The mutex has to exist before construction starts the load, so I declare it directly after `dataStoreManager`, ahead of the comment that describes `init`.

The list rules do not move. Searching b with [a, b, c] saved still gives [b, a, c], and a new keyword on top of 10 saved entries still makes 11 and drops the oldest. The signatures stay the same, so the screen, which searches and clears through `performSearch` and `clearSearchHistory`, needs no adjustment. The comment about depending on the loaded state becomes false and has to be rewritten. One thing still to be checked is that `getSearchHistory` returns exactly what the last `saveSearchHistory` wrote, because each add now relies on that round trip.

A test should start with a saved list, search before the load completes, and expect the old entries behind the new keyword in both the store and the state. A second should hold the first save open while another search starts, and expect both keywords, newest first. A third should clear while an add is still saving, and expect both places to be empty at the end.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseListViewModel(
     application: Application
@@ -33,6 +35,12 @@
      * Reads and writes the saved search history list for this screen.
      */
     private val dataStoreManager = DataStoreManager(application)
+
+    /**
+     * Held while the search history is loaded, extended or cleared, so that these steps never
+     * interleave and the saved list and the state stay equal.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * loadSearchHistory runs in a launched coroutine, so the history is not yet in the state when
@@ -62,38 +70,44 @@
 
     private fun loadSearchHistory() {
         viewModelScope.launch {
-            val history = dataStoreManager.getSearchHistory()
-            _uiState.update { it.copy(searchHistory = history) }
-        }
-    }
-
-    /**
-     * Copies the history from the current state when the coroutine runs, so its result depends on
-     * the history already having loaded.
+            historyMutex.withLock {
+                val history = dataStoreManager.getSearchHistory()
+                _uiState.update { it.copy(searchHistory = history) }
+            }
+        }
+    }
+
+    /**
+     * Starts from the saved history rather than the state, so a search made before the history
+     * has loaded keeps the older entries.
      */
     private fun addToSearchHistory(keyword: String) {
         viewModelScope.launch {
-            val current = _uiState.value.searchHistory.toMutableList()
-            // Removing first moves a repeated keyword to the front, so it is never stored twice:
-            // with [a, b, c], searching b gives [b, a, c].
-            current.remove(keyword)
-            current.add(0, keyword)
-            // Keep at most 10 entries
-            if (current.size > 10) {
-                // With 11 entries after the insert, subList(10, 11).clear() drops the oldest one
-                // and leaves 10.
-                current.subList(10, current.size).clear()
-            }
-            // Saves to disk before updating the state, so both end up holding the same list.
-            dataStoreManager.saveSearchHistory(current)
-            _uiState.update { it.copy(searchHistory = current) }
+            historyMutex.withLock {
+                val current = dataStoreManager.getSearchHistory().toMutableList()
+                // Removing first moves a repeated keyword to the front, so it is never stored
+                // twice: with [a, b, c], searching b gives [b, a, c].
+                current.remove(keyword)
+                current.add(0, keyword)
+                // Keep at most 10 entries
+                if (current.size > 10) {
+                    // With 11 entries after the insert, subList(10, 11).clear() drops the oldest
+                    // one and leaves 10.
+                    current.subList(10, current.size).clear()
+                }
+                // Saves to disk before updating the state, so both end up holding the same list.
+                dataStoreManager.saveSearchHistory(current)
+                _uiState.update { it.copy(searchHistory = current) }
+            }
         }
     }
 
     fun clearSearchHistory() {
         viewModelScope.launch {
-            dataStoreManager.saveSearchHistory(emptyList())
-            _uiState.update { it.copy(searchHistory = emptyList()) }
+            historyMutex.withLock {
+                dataStoreManager.saveSearchHistory(emptyList())
+                _uiState.update { it.copy(searchHistory = emptyList()) }
+            }
         }
     }
 
